The in-game instructions promise that '*' ends a game, but the application thread offers no way to leave one. The start screen before each level waits only for the shoot key, and the game loop ends only after the last level or when other code stops it. GameController already writes AppState.waiting and AppState.quitRequested, and this class declares neither field. A player should be able to leave a running game at any point: at a level's start screen or during play. An accidental press should need confirming first. An abandoned game should return to the menu and record no score, locally or online.

The menu loop already treats '*' as a special key: holding it cycles the hidden unlimited-lives cheat. The instruction text built in menu case 5 lists "ukoncit: *" among the controls, so players are told that '*' ends the game. Once the game starts, though, the run method gives that promise no support. Before every level it clears canvas.keyCode and then spins in a loop that only checks canvas.keyCode != 5. Pressing '*' there does nothing, and the player stays on the start screen until they shoot.

During play the round loop is just render and update with the raw keyCode until roundActive turns false. The comment above that loop says nothing in it clears roundActive. The game loop itself only ends when inDuel is cleared after level 15. Nothing in this class reacts to a request to quit. GameController already assigns AppState.waiting = false and AppState.quitRequested = true, and AppState declares neither field. The program expects AppState to own a quit request and a wait flag, so those are the natural names to add. Callers already use them, so I keep those names exactly.

I will declare both as static volatile booleans next to the other flags. Both are written by other code and read in tight loops on this thread, and without volatile those loops might never see the change. This matters more than usual because the existing form waits spin on instance flags with an empty body. quitRequested means the player has asked to leave the current game. waiting is true while a level's start screen holds the player, and clearing it ends that wait. That matches GameController, which clears waiting at the same moment it sets quitRequested, so a quit raised there also frees the start-screen wait.

The start-screen wait becomes its own method that returns whether to play the level. It clears keyCode, sets waiting, then loops while waiting is true. Key 5 ends the wait as before. Key 42 sets quitRequested and ends the wait, because no frame update runs on that screen and nothing else would notice the key. Any other case sleeps 10 ms, in the same way as the existing 15-second victory wait, so the loop stops burning the CPU. When the wait ends without a quit request the method returns true.

When a quit is requested the player is asked to confirm. On yes the method returns false and the game loop sets inDuel to false and breaks out. On no it clears quitRequested and keyCode and waits again. If the shoot key ended the wait, keyCode is left at 5. The first menu.update call then sees the same value it sees today.

During play, '*' reaches menu.update as keyCode 42, and GameController probably reacts by setting quitRequested. That is the assignment the program already makes. I do not add a second key check in the round loop, which would race with whatever GameController does with the same key. Instead the round loop checks quitRequested after each update. A confirmed quit clears roundActive so the loop ends. A declined quit clears quitRequested and play simply goes on. After the loop, a still-set quitRequested restores roundActive, clears inDuel and breaks before level++. So an abandoned game never reaches the level == 15 victory screen, even on the last level. I also correct the comment above the loop, which would otherwise wrongly say nothing in it clears roundActive.

I considered quitting with no question asked, since that is simpler. But '*' is also the cheat key in the menu, and a single press wipes out all the progress of a long game. The confirmation uses a SoundPlayer form with an exclusive ChoiceGroup, the same pattern submitScore uses for its "ano"/"ne" choice. Here "ne" is preselected, so an accidental press followed by OK keeps the game running. The form waits on its own waiting flag with the same empty loop as the other dialogs. Afterwards it sets the canvas back as current and zeroes keyCode, so a leftover 42 cannot be fed into update and raise the request again at once.

I also considered reusing lost to mark an abandoned game. Setting lost would already skip the scoring block. But lost belongs to game logic elsewhere, and overloading it would blur "the player was beaten" with "the player left". A separate quitRequested, checked beside lost in the scoring condition, keeps the two apart. The scoring condition becomes !lost && !quitRequested. An abandoned game therefore never opens the HI-SCORE name entry and never calls submitScore, even if its total would beat the lowest table entry.

Both flags must start clean for each game. Next to inDuel = true and roundActive = true at game start I clear quitRequested and waiting. A quit from the previous game therefore cannot end the new one before its first level, and a waiting value left over from GameController has no effect. The flags are not cleared when returning to the menu. They are only read during a game, and the reset at game start covers every path into one.

An example: with levelOffset 2 the game starts at level 6. Today, pressing '*' on the level-6 start screen leaves keyCode at 42, and the loop keeps spinning until 5 arrives. With the new code the confirmation form appears. Choosing "ano" clears inDuel, skips the victory check, still calls menu.releaseImages, skips scoring and returns to the menu, where the menu song starts again as the main loop already does. Choosing "ne" returns to the start screen, and the next 5 starts level 6 with keyCode 5, as today.

Another example: difficulty 2 and a score of 800 when the player quits in mid-level. Today no such path exists. With the new code the bonus is never computed, so 1600 never reaches the comparison with MapLoader.scores and no name form is shown. With Settings.online at 1 nothing is sent either, because the online block is inside the same guarded branch.

A few edge cases remain. If other code clears waiting without setting quitRequested, the start screen simply ends and the level starts with whatever keyCode holds. That follows the meaning I give the flag. If a round ends in the same frame as a quit request, the check inside the loop runs before the loop test, so the quit is still confirmed and honoured. After a declined confirmation the start screen is probably repainted from the canvas buffer when it becomes current again, but that still has to be checked on a device. I also update the class header comment so it says a game can be left early and leaves no score.

A test should cover these cases. '*' on the start screen with "ne" must leave level, score and the start screen unchanged, and a following 5 must start the level. With "ano" the loop must end, no score form may open, and the next menu pass must run. A quitRequested raised during a round must stop the round only after confirmation. A new game after an abandoned one must begin with quitRequested false. Reaching level 15 normally must still show the victory screen and record the score as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole application on its own thread: a splash screen, then a loop that shows a
  * scrolling nine-line menu, plays up to fifteen levels through the static GameLevel in menu, and
- * records the result before returning to the menu. Every field is static, so the canvas, MIDlet
+ * records the result before returning to the menu. A game can be left early with '*' (or by other
+ * code setting quitRequested); once the player confirms, it returns to the menu and records no
+ * score. Every field is static, so the canvas, MIDlet
  * and flags set here are shared with other classes; menu is never assigned here and must be set
  * before a game starts. Input arrives as canvas.keyCode, which is polled and reset to 0 here.
  * Dialogs are SoundPlayer forms, and this thread spins until the form's OK command clears its
@@ -74,6 +76,16 @@
 	 * Level offset for level testing.
 	 */
 	static int levelOffset;
+
+	/**
+	 * True while a level's start screen waits for the player; clearing it ends the wait.
+	 */
+	static volatile boolean waiting;
+
+	/**
+	 * True once the player has asked to leave the current game.
+	 */
+	static volatile boolean quitRequested;
 
 	/**
 	 * Creates the application.
@@ -371,6 +383,8 @@
 
 				inDuel = true;
 				roundActive = true;
+				quitRequested = false;
+				waiting = false;
 				// Each level offset skips three levels, so offsets 0..4 start at level 0, 3, 6, 9
 				// or 12 of the fifteen.
 				int level = levelOffset * 3;
@@ -382,12 +396,10 @@
 					// Load level
 					menu.loadLevel(level);
 
-					// Wait till shoot
-					canvas.keyCode = 0;
-					// Spins until the shoot key (5) is pressed, so each level waits for the
-					// player.
-					while (canvas.keyCode != 5) {
-						// NOP
+					// Wait till shoot, or leave the game
+					if (!waitForStart()) {
+						inDuel = false;
+						break;
 					}
 
 					// With sound effects on, the menu song is stopped only when level 0 starts, so
@@ -397,14 +409,29 @@
 					}
 					canvas.animateGrid(100);
 
-					// menu.update gets the raw keyCode every frame; nothing in this loop clears
-					// roundActive, so the round ends only when other code does.
+					// menu.update gets the raw keyCode every frame; apart from a confirmed quit
+					// request, nothing in this loop clears roundActive, so the round ends only
+					// when other code does.
 					menu.resetScroll();
 					while (roundActive) {
 						// Render frame
 						menu.render();
 						// Update frame
 						menu.update(canvas.keyCode);
+						// Leave the game?
+						if (quitRequested) {
+							if (confirmQuit()) {
+								roundActive = false;
+							} else {
+								quitRequested = false;
+							}
+						}
+					}
+					if (quitRequested) {
+						// Abandoned game: no further levels and no victory screen
+						roundActive = true;
+						inDuel = false;
+						break;
 					}
 					// roundActive is restored for the next level, and level now counts finished
 					// rounds: reaching 15 means level 14, the last, was played.
@@ -460,7 +487,8 @@
 
 				menu.releaseImages();
 
-				if (!lost) {
+				// An abandoned game records no score, locally or online
+				if (!lost && !quitRequested) {
 					// Difficulty adds a bonus: half the score at 1 and the whole score at 2, so a
 					// score of 1001 totals 1501 or 2002, the half rounded down by integer
 					// division.
@@ -517,6 +545,70 @@
 	}
 
 	/**
+	 * Waits on a level's start screen until the player shoots or leaves the game.
+	 * 
+	 * @return true to play the level, false if the player confirmed leaving the game
+	 */
+	boolean waitForStart() {
+		canvas.keyCode = 0;
+		waiting = true;
+		while (true) {
+			// Spins until the shoot key (5) is pressed or waiting is cleared elsewhere; '*' (42)
+			// asks to leave the game, since no frame update runs here to notice it.
+			while (waiting) {
+				if (canvas.keyCode == 5) {
+					waiting = false;
+				} else if (canvas.keyCode == 42) {
+					quitRequested = true;
+					waiting = false;
+				} else {
+					try {
+						Thread.sleep(10);
+					} catch (Exception e) {
+						// NOP
+					}
+				}
+			}
+			if (!quitRequested) {
+				return true;
+			}
+			if (confirmQuit()) {
+				return false;
+			}
+			// Keep playing: wait for shoot again
+			quitRequested = false;
+			canvas.keyCode = 0;
+			waiting = true;
+		}
+	}
+
+	/**
+	 * Asks the player whether to leave the current game.
+	 * 
+	 * @return true if the player chose to leave
+	 */
+	boolean confirmQuit() {
+		ChoiceGroup answer = new ChoiceGroup("Ukoncit hru? ", Choice.EXCLUSIVE);
+		answer.append("ano", null);
+		answer.append("ne", null);
+		// No (index 1) is preselected, so an accidental '*' followed by OK keeps the game going.
+		answer.setSelectedIndex(1, true);
+		SoundPlayer confirm = new SoundPlayer("Ukoncit hru");
+		confirm.addItem(answer);
+		confirm.addItem(new StringItem(null,
+				"Rozehrana hra nebude zapocitana do score."));
+		confirm.startWaiting();
+		GMIDlet.display.setCurrent(confirm);
+		while (confirm.waiting) {
+			// NOP
+		}
+		GMIDlet.display.setCurrent(canvas);
+		// Drops the '*' that raised the request so it is not fed to the game again
+		canvas.keyCode = 0;
+		return answer.getSelectedIndex() == 0;
+	}
+
+	/**
 	 * Submits score to Hi-Score service.
 	 * 
 	 * @param score player's score
